The security news list can only grow. Once pages are loaded, every further request continues after the last stored item, so news published since the screen opened never shows up, and hasLoadMore stays false for good once the end was reached. Please make it possible for the screen to reload the news of a security from the first page. The items on display should stay until the new ones arrive, and also if the reload fails. Paging must then carry on correctly from the reloaded list, even if an older page is still on its way. Existing calls keep working as they do.

The class holds one growing list. requestList picks its cursor from allList: an empty string when nothing is stored, otherwise the id of the last item. What comes back is added to the end of allList. So the empty cursor, which is the only way to ask for the first page, is available only while nothing is stored. After the first successful page with items, nothing the class offers can reach the top of the news again, and fresh items are published at the top, as far as the paging suggests.

The hasLoadMore flag has the same one-way nature, and its own comment says so: only ever cleared, never set back to true. That is consistent while the list only grows, but a reload breaks it. If 45 items were stored and the flag was cleared, going back to the first 20 without raising it again would leave the screen believing there is nothing further to load.

I want a separate refresh entry point and an unchanged requestList. The fragment already calls both requestList(secId) and request(secId), and request simply forwards, so both must keep meaning "next page". Both entry points can share one private loadPage with a fromStart argument, because the request, the formatting and the observer are the same; only the cursor and the treatment of the stored items differ.

The tempting shortcut is to have the caller clear allList, which is public, set hasLoadMore to true and call requestList. That empties the stored list before anything has arrived. If the request then fails, the items are gone from the model, and since the posted list is that very ArrayList, whoever holds it sees it empty too. So I clear only inside onNext, once a collection is really there, directly before adding the new items. A failed refresh never reaches that point, and a response without a collection leaves the stored items alone.

The harder case is overlap. Suppose 20 items are stored, a load of the second page is under way, and the user refreshes. If the refresh answers first, allList holds the new first 20. With two news items published meanwhile, its last entry is the former 18th item. The late page starts after the former 20th, so appending it would leave the former 19th and 20th missing from the middle of the list, and later cursors would never bring them back. I therefore count list sessions: each further page remembers listSession when it is sent, and its answer is dropped if a refresh has replaced the list since.

The counter has to move when the refresh is applied, not when it is sent. A further page requested while the refresh is pending still uses the old cursor, so it must count as old as well. If such a page answers before the refresh does, it is appended to the old list, which is correct for that list, and is replaced with the rest shortly after. If the refresh fails, the counter has not moved and pages in flight are still accepted. A refresh answer itself is never dropped, so with two refreshes the last to arrive wins, and either one is a complete first page.

Concretely, take 45 stored items with a reported size of 45 and the flag false. Today another requestList sends the id of the 45th item and can only add to the end. With refresh the cursor is the empty string; if 20 items come back with a reported size of 46, allList holds those 20, hasLoadMore is true again, and the next requestList sends the id of the new 20th item. If a refresh brings everything in one page, the flag is raised and then cleared again by the existing size comparison.

A test should pin down the empty cursor on refresh, replacement instead of appending, the flag going back to true, the old items surviving an error, and the late page being ignored. One thing still has to be checked in the screen: allList can now shrink while the same instance is probably held by the adapter, so its observer should redraw the whole list instead of announcing only inserted rows.

@@ -1,9 +1,10 @@
 /*
  * Loads news for a security page by page. Each page is appended to allList, and the whole
- * accumulated list is posted to list. Each request sends the id of the last stored item as a
- * cursor, or an empty string when nothing is stored yet. Before delivery, each item gets a
- * formatted time string and a read flag from AppReadManager. hasLoadMore turns false once the
- * stored count reaches the size the response reports, and request errors are posted to fail.
+ * accumulated list is posted to list. Each request for a further page sends the id of the last
+ * stored item as a cursor, or an empty string when nothing is stored yet. A refresh always sends
+ * the empty string, and the items it brings replace the stored ones. Before delivery, each item
+ * gets a formatted time string and a read flag from AppReadManager. hasLoadMore turns false once
+ * the stored count reaches the size the response reports, and request errors are posted to fail.
  */
 package com.calnetor.rf_app_module_selffund.index.news
 
@@ -18,10 +19,16 @@
 
 class IndexNewsListViewModel : ViewModel() {
     /**
-     * Only ever cleared, never set back to true, so it tracks a single list session for this
-     * ViewModel's lifetime.
+     * Cleared when the last page has arrived. Only a refresh that brings a new first page sets it
+     * back to true, so it always describes the list session currently stored in allList.
      */
     var hasLoadMore = true
+
+    /**
+     * Counts how often a refresh has replaced the stored items. A further page that was requested
+     * in an earlier session does not fit the current list any more.
+     */
+    private var listSession = 0
 
     private val request: SelfFundRequest by lazy {
         SelfFundRequest()
@@ -37,10 +44,23 @@
     }
 
     fun requestList(secId: String) {
+        loadPage(secId, false)
+    }
+
+    /**
+     * Loads the news again from the first page. The stored items stay until the new ones arrive,
+     * and they are kept if the request fails.
+     */
+    fun refresh(secId: String) {
+        loadPage(secId, true)
+    }
+
+    private fun loadPage(secId: String, fromStart: Boolean) {
+        val pageSession = listSession
         request?.run {
             // With 20 items stored, the cursor is the id of the 20th item, so the server returns
-            // what follows it.
-            val lastId = if (allList.isEmpty()) {
+            // what follows it. A refresh ignores the stored items and asks for the first page.
+            val lastId = if (fromStart || allList.isEmpty()) {
                 ""
             } else {
                 allList[allList.size - 1].id.toString()
@@ -59,8 +79,18 @@
                 ?.subscribe(object :
                     NextObserver<BaseRrpBean<IndexNewsBean>>() {
                     override fun onNext(t: BaseRrpBean<IndexNewsBean>) {
+                        // A refresh has replaced the list since this page was requested, so its
+                        // cursor belongs to the old list and appending it could leave a gap.
+                        if (!fromStart && pageSession != listSession) {
+                            return
+                        }
                        try {
                             if (t.data != null && t.data.collection != null) {
+                                if (fromStart) {
+                                    allList.clear()
+                                    hasLoadMore = true
+                                    listSession++
+                                }
                                 allList.addAll(t.data.collection)
                             }
                             // If the response reports a size of 45 and pages bring 20, 20 and 5
